The sequoia trunk always grows the same ring of twelve roots around its base. The root heights are hard-wired: eight roots draw 0 to 7 and four draw 4 to 11. A tree feature config has no way to make the roots longer or shorter, or to leave them off for a cleaner trunk in a tight biome. I would like two optional config values, `max_root_height` and `long_root_bonus`, that tune the root length. Setting `max_root_height` to 0 should turn the roots off. Existing configs that set neither value must keep producing exactly the trees they do now.

Right now the trunk placer stores nothing of its own. The codec feeds the three shared trunk heights from m_70305_(instance) straight into the three-int constructor, and that constructor passes them to GETrunkPlacer. Every other size in the tree is a literal inside m_142625_. The twelve root heights are drawn in a fixed order, right after the side and corner heights. Roots 1, 4, 7 and 10 use random.nextInt(8) + 4, and the other eight use random.nextInt(8). A config author can change how tall the trunk is, but not how far the roots climb. The only root behaviour that isn't fixed is the random draw itself.

The comment above those draws already describes how a root can end up empty. A draw of 0 means that root's loop body never runs, so no log and no m_161880_ call happens at that spot. That makes the root height the natural control point. If I can decide the twelve heights from config, including forcing them all to 0, the twelve root loops do the rest without being touched. Each loop counts k up to its height, checks k < trunkHeight - 1, and places a log and the dirt below it.

I considered a boolean switch that wraps the whole root section in an if. It would work, but it only gives on and off, and it means re-indenting twelve loops that otherwise stay exactly as they are. A numeric bound covers both needs at once. A maximum of 0 means no roots, and any positive value changes how long they get.

I also considered replacing each 8 and 4 with a field reference directly in the twelve draw lines. That breaks when the maximum is 0, because nextInt(0) throws. Guarding every line with a ternary would make the block twice as noisy. Instead I'll add one small private method, drawRootHeight(random, longRoot). It returns 0 without touching random when maxRootHeight is 0 or below. Otherwise it returns random.nextInt(maxRootHeight) plus longRootBonus for long roots. The twelve lines become calls with false or true, in the same order and the same long/short pattern they have now: 0 short, 1 long, 2 and 3 short, 4 long, and so on up to 10 long and 11 short.

Skipping the bonus when roots are disabled matters. If the bonus were added unconditionally, a max of 0 would still give the four long roots a height of 4. That would leave four stubby columns on a tree the author asked to have no roots at all.

The defaults are 8 and 4, held in two constants. With those values drawRootHeight does exactly what the current lines do. Short roots call nextInt(8), long roots call nextInt(8) + 4, and random is consumed in the same order with the same bounds. Suppose a seed makes the second root draw return 3. Today rootHeight1 is 3 + 4 = 7, and under the new code with defaults it is also 7. Every later draw and every placed block stays identical for a given seed. That is the property existing worlds and datapacks depend on.

For the codec, vanilla-style placers extend the shared trunk fields with .and(...). m_70305_(instance) yields a three-field product. Chaining two .and calls makes it five, and .apply then needs a five-argument constructor. So I add a constructor taking baseHeight, firstRandomHeight, secondRandomHeight, maxRootHeight and longRootBonus. It passes the first three to super and stores the other two in private final fields. I keep the existing three-int constructor and make it delegate with the defaults, so any code that builds the placer directly keeps compiling and gets today's behaviour. SequoiaTrunkPlacer::new then resolves to the five-argument constructor through the Function5 that apply expects, with the boxed integers unboxing as usual.

Both new keys use optionalFieldOf with the default constants, so JSON that never mentions them decodes to 8 and 4. The three existing keys and their meaning are untouched, which keeps registered configurations and the registration of SEQUOIA_TRUNK under "sequoia_trunk" working as they are. I use Codec.intRange(0, 32) for both values. The lower bound keeps a negative maximum from ever reaching nextInt. The upper bound keeps the roots from being configured absurdly high. Even 32 + 32 would still be capped per iteration by k < trunkHeight - 1 in the loops.

I'll name the fields maxRootHeight and longRootBonus rather than rootHeight. The method already has locals called rootHeight through rootHeight11, and a field with the same name would be shadowed and confusing to read.

Here is a second example. Take max_root_height 0, long_root_bonus 4 and a trunkHeight of 20. Today all twelve roots would draw something, and the four long ones would get at least 4 logs each. Under the new code all twelve heights are 0, and every root loop runs zero times. That means no logs at offsets like (0, k, -2) or (2, k, 1), and none of the per-root m_161880_ calls. The nine m_161880_ calls at the start, the central column, the four side columns and the four corner columns are unaffected.

Now take max_root_height 12 and long_root_bonus 0 on a trunk of height 8. A root draw can reach 11, but the cap stops the loop body at k = 6, so that root gets 7 logs.

When roots are off, twelve fewer values are drawn from random. Those draws come after all side and corner heights, so the column heights for a given seed don't move. Later placement calls still receive random and probably read from it, so the rest of the tree may differ from a roots-on tree with the same seed. That's expected for a new opt-in setting.

Several comments become false and need updating. The file header says every column and root height is drawn before placement, which no longer holds for roots when they're disabled. The class Javadoc says the class holds no fields of its own. The codec Javadoc ties the codec to the three-int constructor. The comment above the root draws states fixed ranges of 0 to 7 and 4 to 11, which now depend on the two values.

Tests should check the following. Decoding a config without the new keys gives 8 and 4. Placing with the three-int constructor and the five-int constructor with 8 and 4 produces the same block set for a fixed seed. A max of 0 produces no logs at any of the twelve root offsets, while the side and corner columns remain. Decoding a negative max_root_height, or a value above 32, fails in the codec rather than throwing later during generation.

@@ -1,9 +1,12 @@
 /*
  * Builds a wide sequoia-style trunk in one method. It makes nine m_161880_ calls around
- * pos.m_7495_() and draws every column and root height from random before anything is placed. It
- * then places a central trunk column, four taller side columns, four shorter corner columns and
- * twelve root columns through createLogWithOffset, all sharing one mutable rootPos. Every extra
- * column is capped below trunkHeight - 1, and the method returns one foliage attachment at
+ * pos.m_7495_() and draws every column height, and every root height unless roots are turned off,
+ * from random before anything is placed. It then places a central trunk column, four taller side
+ * columns, four shorter corner columns and twelve root columns through createLogWithOffset, all
+ * sharing one mutable rootPos. Root length comes from the optional max_root_height and
+ * long_root_bonus config values; a max_root_height of 0 leaves the roots out without drawing their
+ * heights. Every extra column is capped below trunkHeight - 1, and the method returns one foliage
+ * attachment at
  * pos.m_6630_(trunkHeight).
  */
 package com.selsalix.genericeco.common.world.tree.trunk;
@@ -26,23 +29,53 @@
 import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacerType;
 
 /**
- * Holds no fields of its own; the three heights go straight to GETrunkPlacer, and each call of
- * m_142625_ works only with its arguments and locals.
+ * The three heights go straight to GETrunkPlacer; the only fields of its own are the two root
+ * settings, which m_142625_ reads through drawRootHeight and never changes.
  */
 public class SequoiaTrunkPlacer extends GETrunkPlacer {
+    // Defaults that reproduce the fixed root ranges: short roots 0 to 7, long roots 4 to 11
+    private static final int DEFAULT_MAX_ROOT_HEIGHT = 8;
+    private static final int DEFAULT_LONG_ROOT_BONUS = 4;
+
     /**
-     * The fields built by m_70305_(instance) are applied to the three-int constructor, so that
-     * constructor's parameter list has to keep matching what m_70305_ yields.
+     * The fields built by m_70305_(instance), followed by max_root_height and long_root_bonus, are
+     * applied to the five-int constructor, so that constructor's parameter list has to keep
+     * matching them. Both root keys are optional and fall back to the defaults above.
      */
-    public static final Codec<SequoiaTrunkPlacer> CODEC = RecordCodecBuilder.create((instance) -> m_70305_(instance).apply(instance, SequoiaTrunkPlacer::new));
+    public static final Codec<SequoiaTrunkPlacer> CODEC = RecordCodecBuilder.create((instance) -> m_70305_(instance)
+            .and(Codec.intRange(0, 32).optionalFieldOf("max_root_height", DEFAULT_MAX_ROOT_HEIGHT).forGetter((placer) -> placer.maxRootHeight))
+            .and(Codec.intRange(0, 32).optionalFieldOf("long_root_bonus", DEFAULT_LONG_ROOT_BONUS).forGetter((placer) -> placer.longRootBonus))
+            .apply(instance, SequoiaTrunkPlacer::new));
+
+    // Exclusive upper bound of every root draw; 0 or less turns the roots off
+    private final int maxRootHeight;
+    // Added to the draw of the four long roots only
+    private final int longRootBonus;
 
     public SequoiaTrunkPlacer(int baseHeight, int firstRandomHeight, int secondRandomHeight) {
+        this(baseHeight, firstRandomHeight, secondRandomHeight, DEFAULT_MAX_ROOT_HEIGHT, DEFAULT_LONG_ROOT_BONUS);
+    }
+
+    public SequoiaTrunkPlacer(int baseHeight, int firstRandomHeight, int secondRandomHeight, int maxRootHeight, int longRootBonus) {
         super(baseHeight, firstRandomHeight, secondRandomHeight);
+        this.maxRootHeight = maxRootHeight;
+        this.longRootBonus = longRootBonus;
     }
 
     @Override
     protected TrunkPlacerType<?> m_7362_() {
         return ModTreePlacers.SEQUOIA_TRUNK;
+    }
+
+    /**
+     * Draws one root height. With roots turned off this returns 0 without touching random, and the
+     * long-root bonus is not added, so no root gets any logs.
+     */
+    private int drawRootHeight(Random random, boolean longRoot) {
+        if (this.maxRootHeight <= 0) {
+            return 0;
+        }
+        return random.nextInt(this.maxRootHeight) + (longRoot ? this.longRootBonus : 0);
     }
 
     /**
@@ -85,20 +118,22 @@
         final int bottomLayerHeight2 = random.nextInt(15) + 10;
         final int bottomLayerHeight3 = random.nextInt(15) + 10;
 
-        // Root heights run 0 to 7, and the four drawn with + 4 run 4 to 11; a draw of 0 means that
-        // root's loop body never runs, so that spot gets no logs and no m_161880_ call.
-        final int rootHeight = random.nextInt(8);
-        final int rootHeight1 = random.nextInt(8) + 4;
-        final int rootHeight2 = random.nextInt(8);
-        final int rootHeight3 = random.nextInt(8);
-        final int rootHeight4 = random.nextInt(8) + 4;
-        final int rootHeight5 = random.nextInt(8);
-        final int rootHeight6 = random.nextInt(8);
-        final int rootHeight7 = random.nextInt(8) + 4;
-        final int rootHeight8 = random.nextInt(8);
-        final int rootHeight9 = random.nextInt(8);
-        final int rootHeight10 = random.nextInt(8) + 4;
-        final int rootHeight11 = random.nextInt(8);
+        // Root heights run 0 to maxRootHeight - 1, and the four long roots add longRootBonus on
+        // top; with the defaults of 8 and 4 that is 0 to 7 and 4 to 11. A maxRootHeight of 0
+        // makes all twelve 0 without any draw from random. A height of 0 means that root's loop
+        // body never runs, so that spot gets no logs and no m_161880_ call.
+        final int rootHeight = this.drawRootHeight(random, false);
+        final int rootHeight1 = this.drawRootHeight(random, true);
+        final int rootHeight2 = this.drawRootHeight(random, false);
+        final int rootHeight3 = this.drawRootHeight(random, false);
+        final int rootHeight4 = this.drawRootHeight(random, true);
+        final int rootHeight5 = this.drawRootHeight(random, false);
+        final int rootHeight6 = this.drawRootHeight(random, false);
+        final int rootHeight7 = this.drawRootHeight(random, true);
+        final int rootHeight8 = this.drawRootHeight(random, false);
+        final int rootHeight9 = this.drawRootHeight(random, false);
+        final int rootHeight10 = this.drawRootHeight(random, true);
+        final int rootHeight11 = this.drawRootHeight(random, false);
 
         //Places trunk
         for (int j = 0; j < trunkHeight; ++j) {
